Any listener added to the stub request store's fan-out gets every kind of event: creations, updates and deletions. Several listeners only care about one or two of these and extend the no-op adapter for the rest. Yet each event still schedules a notification for every listener on the notification service, even when the listener will do nothing with it. It should be possible to register a listener for only the event kinds it wants, so that nothing is scheduled for the others. Plain registration must keep its current behaviour.

Today FairDelegate keeps a copy-on-write list of StubRequestStoreListener instances. Each of the three callbacks walks that list and builds one Runnable per entry. Each Runnable wraps the matching listener method in a try/catch that logs a RuntimeException. The whole batch then goes to NotificationService.addAndNotify in one call. The list has no notion of what a listener is interested in, so every registered listener gets a Runnable for every event.

That matters because the interface ships an Adapter whose whole purpose is to let a listener override only some callbacks. Several listeners in the program probably work that way. The read service only implements onStubRequestCreated, and the write service implements creation and deletion but not update. For such a listener, every other event still costs a Runnable, a slot in the notification service's queue and a dispatch to a no-op method. Take three registered listeners, one of which only cares about creations. An update event today produces three Runnables, and one of them does nothing. With the new option, that listener can be registered for creations only, and the same update produces two Runnables.

I want a second registration path on FairDelegate that takes the listener plus the event types it wants. I'll add a small public enum, EventType, to the interface with CREATED, UPDATED and DELETED, one per callback. The new overload is addListener(listener, first, rest...). It has a required first type and a varargs tail, so a caller can't register for an empty set by mistake, and it maps directly onto EnumSet.of(first, rest). The existing single-argument addListener stays. It registers for EnumSet.allOf(EventType.class), so every existing caller, including the store's own addListener, keeps getting all three callbacks exactly as now.

To carry the interest set, the list now holds small Registration objects instead of bare listeners. Each Registration keeps the listener and its Set<EventType> in final fields. Its accepts(type) method is a plain contains check. The set is built once and never mutated. It is published through the CopyOnWriteArrayList, whose internal array is volatile, so reading it during fan-out on another thread is safe even though EnumSet itself is not thread-safe for writes. Registration keeps the default identity equality on purpose.

Another option would be to let the delegate inspect the listener, for example by checking whether it extends Adapter and which methods it overrides. That would be fragile and reflective, and it would guess intent rather than state it. Splitting FairDelegate into three lists, one per event type, would also work. But then add and remove would have to keep three lists in step, and the documented duplicate semantics would get harder to reason about. One list of registrations keeps add, remove and iteration as simple as they are now.

Each of the three callbacks changes the same way. The loop iterates registrations and skips those that don't accept the event's type. It pulls the listener into a final local before building the Runnable, so the anonymous class still captures listener just as before. The try/catch, the log message text and the single addAndNotify call per event stay as they are. So do the order of Runnables, which follows registration order, and the shared update instance captured by every update Runnable.

When no registration accepts a given type, the loop yields an empty list, and that empty list is still handed to addAndNotify. That matches today's behaviour when no listeners are registered at all. I'll reword the comment in the creation callback so it says this covers "no listener registered for creations", not only "no listeners at all". I won't add a short-circuit. What the notification service does with an empty batch is its own business, and changing whether it is called would be a behaviour change nobody asked for.

Removal needs care to keep its current contract. Today removeListener calls delegates.remove(listener), which removes the first element for which listener.equals(element) holds, and only one occurrence. With registrations in the list, I'll walk the snapshot and look for the first registration whose listener satisfies listener.equals(registration.listener), the same direction of equals as List.remove. I then call delegates.remove(registration), which, because Registration uses identity, removes exactly that entry. If a concurrent remove already took that registration, remove returns false and the loop moves on to the next match. Each call therefore still takes out at most one occurrence, and the null guard stays in front. One consequence I'll accept: removal ignores event types. A listener registered twice with different types loses its earliest registration first, whatever types it held.

Duplicate handling stays as documented. A listener added twice, whether through the plain overload or the new one, holds two registrations and is notified twice for any type both accept. A listener added once for CREATED and once for DELETED is notified once for each, and not at all for updates. I'll extend the field's comment to say that each registration remembers its event types. I'll also fix the two descriptions that would otherwise become false: the file header's "one Runnable per listener registered at that moment" and FairDelegate's "every registered listener". Both now need the qualifier "for that kind of event".

On edge cases, a null listener passed to the new overload is ignored, like the existing one. A null event type, or a null varargs array, makes EnumSet.of throw a NullPointerException at registration time. I think that is the right place for it to fail, since silently registering for nothing would hide the mistake until events went missing. Registering with all three types through the new overload is the same as the plain overload. The new imports are java.util.EnumSet and java.util.Set.

Tests should check that a listener registered for CREATED only gets onStubRequestCreated and that no Runnable is handed over for it on update or delete. They can do this by capturing the list passed to addAndNotify and asserting its size. For instance, with one plain listener and one created-only listener, an update should yield a list of size one and a creation a list of size two. They should check that the plain overload still yields a Runnable on all three events. They should check that removing a listener registered twice takes out only one registration. They should check that a deletion with only creation-interested listeners still calls addAndNotify with an empty list. And a throwing listener registered for a subset must still be logged without stopping the others.

@@ -1,7 +1,8 @@
 /*
  * Callback interface for stub request creation, update and deletion, with a no-op Adapter and the
  * FairDelegate that fans events out to many listeners. For each event, FairDelegate builds one
- * Runnable per listener registered at that moment and gives the whole batch to the
+ * Runnable per listener registered at that moment for that kind of event (listeners may be
+ * registered for all kinds or only for some) and gives the whole batch to the
  * NotificationService. When and on which thread the callbacks run is decided by that service, not
  * here. The listener list is copy-on-write, so listeners can be added or removed while an event is
  * being fanned out.
@@ -13,7 +14,9 @@
 import com.zaldarex.server.vie.server.stub.request.StubRequestUpdate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -26,6 +29,14 @@
 	public void onStubRequestUpdated(StubRequestUpdate update);
 
 	public void onStubRequestDeleted(StubRequest deleted);
+
+	/**
+	 * The kinds of event a listener can be registered for through
+	 * {@link FairDelegate#addListener(StubRequestStoreListener, EventType, EventType...)}.
+	 */
+	public enum EventType {
+		CREATED, UPDATED, DELETED
+	}
 
 	/**
 	 * Subclass this and override only the callbacks of interest; the others do nothing.
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Passes each event to every registered listener through the notification service. A listener that throws is
+	 * Passes each event to every listener registered for that event's type through the notification service. A
+	 * listener that throws is
 	 * logged and does not stop the others being notified.
 	 */
 	static class FairDelegate implements StubRequestStoreListener {
@@ -58,10 +70,28 @@
 		/**
 		 * Iteration works on a snapshot, so a listener added during fan-out misses that event.
 		 * Duplicates are kept, so a listener added twice is notified twice, and each remove takes
-		 * out only one occurrence.
+		 * out only one occurrence. Each registration remembers which event types its listener takes.
 		 */
-		private final List<StubRequestStoreListener> delegates = new CopyOnWriteArrayList<>();
+		private final List<Registration> delegates = new CopyOnWriteArrayList<>();
 		private final NotificationService notificationService;
+
+		/**
+		 * A listener together with the event types it is notified of. Equality is identity, so removing a
+		 * registration takes out exactly that entry.
+		 */
+		private static final class Registration {
+			private final StubRequestStoreListener listener;
+			private final Set<EventType> eventTypes;
+
+			private Registration(final StubRequestStoreListener listener, final Set<EventType> eventTypes) {
+				this.listener = listener;
+				this.eventTypes = eventTypes;
+			}
+
+			private boolean accepts(final EventType eventType) {
+				return eventTypes.contains(eventType);
+			}
+		}
 
 		public FairDelegate(final NotificationService notificationService) {
 			this.notificationService = notificationService;
@@ -70,13 +100,28 @@
 		public void addListener(final StubRequestStoreListener listener) {
 			// A null listener is ignored rather than stored.
 			if (listener != null) {
-				delegates.add(listener);
+				delegates.add(new Registration(listener, EnumSet.allOf(EventType.class)));
+			}
+		}
+
+		/**
+		 * Registers a listener for the given event types only; no notification is scheduled for it on any other
+		 * type. A null listener is ignored rather than stored.
+		 */
+		public void addListener(final StubRequestStoreListener listener, final EventType first,
+				final EventType... rest) {
+			if (listener != null) {
+				delegates.add(new Registration(listener, EnumSet.of(first, rest)));
 			}
 		}
 
 		public void removeListener(final StubRequestStoreListener listener) {
 			if (listener != null) {
-				delegates.remove(listener);
+				for (final Registration registration : delegates) {
+					if (listener.equals(registration.listener) && delegates.remove(registration)) {
+						return;
+					}
+				}
 			}
 		}
 
@@ -85,7 +130,11 @@
 			// Runnables are collected first so that the whole batch reaches the notification
 			// service in one addAndNotify call.
 			List<Runnable> newNotifications = new ArrayList<>();
-			for (final StubRequestStoreListener listener : delegates) {
+			for (final Registration registration : delegates) {
+				if (!registration.accepts(EventType.CREATED)) {
+					continue;
+				}
+				final StubRequestStoreListener listener = registration.listener;
 				newNotifications.add(new Runnable() {
 					@Override
 					public void run() {
@@ -97,14 +146,18 @@
 					}
 				});
 			}
-			// When no listeners are registered, an empty list is still passed on.
+			// When no listener is registered for creations, an empty list is still passed on.
 			notificationService.addAndNotify(newNotifications);
 		}
 
 		@Override
 		public void onStubRequestUpdated(final StubRequestUpdate update) {
 			List<Runnable> newNotifications = new ArrayList<>();
-			for (final StubRequestStoreListener listener : delegates) {
+			for (final Registration registration : delegates) {
+				if (!registration.accepts(EventType.UPDATED)) {
+					continue;
+				}
+				final StubRequestStoreListener listener = registration.listener;
 				newNotifications.add(new Runnable() {
 					@Override
 					public void run() {
@@ -124,7 +177,11 @@
 		@Override
 		public void onStubRequestDeleted(final StubRequest deleted) {
 			List<Runnable> newNotifications = new ArrayList<>();
-			for (final StubRequestStoreListener listener : delegates) {
+			for (final Registration registration : delegates) {
+				if (!registration.accepts(EventType.DELETED)) {
+					continue;
+				}
+				final StubRequestStoreListener listener = registration.listener;
 				newNotifications.add(new Runnable() {
 					@Override
 					public void run() {
